Anyone decoding a RecordWithStrings today always gets every unrecognised field kept on the record, with no way to opt out. Let a caller choose a parser that leaves them behind, so long-lived records hold only known fields. Existing parsers must behave as now.

Right now the parser has no settings. Every tag that reaches the default branch goes into unknownFields, and the header comment says the finally block attaches what was gathered in every case. A consumer that only reads the known fields therefore still carries whatever a newer sender adds, for as long as it holds the record. I want that to be a choice made when the parser is built, because the parser object is what callers hold and the signature of a has no room for an option.

The simplest idea is to gather as usual and attach an empty set at the end, but then a message full of unknown fields still piles up in memory while it is being read. Instead I pick the receiving set in the default branch: the shared unknownFields normally, or a fresh one from a5_2.d() when dropping. The field is still consumed through the same i call, so the input moves on as before, and the shared set stays empty without the finally block having to know about the option.

The result of i still has to drive done, since the header says a declined tag ends the loop. A fresh set should decline the same tags, as that probably depends on the tag alone, but a test should confirm it. Take tag 13, field 1 with another wire type: today it is gathered into unknownFields, and with the new option it is read into a throwaway set and forgotten. Without the option it is gathered exactly as now. That mismatched known field is lost when dropping, so I say so in the constructor's Javadoc.

RecordWithStrings builds its PARSER with no arguments, so I need an explicit no-argument constructor beside the new one, and it keeps unknown fields. Tests should parse one input containing tag 13 both ways, checking that the known fields match and only the default parser retains the extra one, and should also cover input that breaks off after an unknown field.

@@ -2,7 +2,8 @@
  * Decodes a RecordWithStrings from input by reading tags until tag 0, or until the unknown-field
  * set declines one. It assigns eleven known fields and sends every other tag to that set. On
  * failure, the exception carries the partly filled record, and the finally block attaches the
- * gathered unknown fields in every case.
+ * gathered unknown fields in every case. A parser built to drop unknown fields sends those tags to
+ * throwaway sets instead, so the set it attaches is empty.
  */
 package app.telemetry;
 
@@ -12,6 +13,21 @@
 
 /** Parser for RecordWithStrings. */
 public final class PrimaryRecordParser extends xytrack.com.google.protobuf.d_2 {
+
+    private final boolean dropUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the record. */
+    public PrimaryRecordParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that keeps or drops unknown fields. Dropping also loses a known field that
+     * was sent with an unexpected wire type.
+     */
+    public PrimaryRecordParser(boolean dropUnknownFields) {
+        this.dropUnknownFields = dropUnknownFields;
+    }
 
     @Override
     public final Object a(xytrack.com.google.protobuf.i input,
@@ -71,7 +87,10 @@
                     // A known field sent with another wire type, for example field 1 as tag 13 =
                     // (1 << 3) | 5, lands here instead of in record.code.
                     default:
-                        done = !unknownFields.i(tag, input);
+                        // The field must be read even when dropped, to reach the next tag.
+                        xytrack.com.google.protobuf.x4_2 sink = dropUnknownFields
+                                ? xytrack.com.google.protobuf.a5_2.d() : unknownFields;
+                        done = !sink.i(tag, input);
                         break;
                 }
             }
